The payout claim on the submit-success page cannot be retried properly and does not react to its outcome. After a network error or unknown response, the only way to try again is the login button, which starts the whole login flow again. A second tap during the short wait after login can send the same claim twice. When the server says the bonus was already claimed (code 101), the page still shows the amount and the login button. The page should let a logged-in user retry the claim directly, ignore taps while a claim is pending, and switch to an already-claimed state on 101.

The page has one real action: the login button. A tap on it calls CC.getAccount().login. When that callback reports true, the page waits 500 ms and then calls associatPayforInfo. That method sends the record id through CC.get and shows a cancelable ProgressDlg. The response code decides what happens next. With 1 the page stores done_days, deletes the record, closes itself and opens the result page. With 101 it shows the activities_cannot_apply_payfor toast. With any other code it shows the network-error toast. The error callback also shows the network-error toast. In every case except success, the page stays exactly as it was.

Two things follow from this. First, after a failed claim the button still points at the login flow. The user is already logged in, but a retry still goes through CC.getAccount().login. Whether the account layer returns at once for a signed-in user, or shows something again, probably depends on its own code. Either way, the page adds another 500 ms wait and has no notion that the only missing step is the request. Second, nothing stops a repeated tap. Once login has reported success there is a 500 ms window before the progress dialog appears. A tap in that window starts a second login, which probably succeeds at once, and then a second delayed associatPayforInfo. Two claim requests for the same record_id can go out. One of them probably comes back as 101 and shows a misleading toast next to the success path.

The 101 case has its own gap. The server has said there is nothing left to claim. Yet payforCashTv still carries the "log in to get paid" text, possibly with the amount, and the login button is still there. The user can tap it again, log in again, and get the same toast again. The page asks the user for an action that cannot succeed.

Here is a concrete run. The user taps login, login returns true, and the response has no code field, so optInt gives 0. Today the network-error toast appears and the next tap goes through login, the 500 ms wait and the request. With the new lines the same toast appears, but the next tap sends the request straight away, because the page remembers that login succeeded. Now take code 101. Today the user sees the toast and an unchanged page. With the new lines the toast still appears, then the login button becomes GONE and payforCashTv shows the activities_cannot_apply_payfor text.

I keep the state in two booleans on the fragment. loggedIn becomes true inside the login callback when isLogin is true. applying becomes true there as well, before the 500 ms post, so that the window before the request is covered. associatPayforInfo sets applying again at its start. Any caller of that method, including the new direct retry, then locks the button. The onClick branch for loginBtn returns at once while applying is true. If loggedIn is true, it calls associatPayforInfo directly instead of logging in.

applying has to be cleared on every path that leaves the claim open for another try. Those paths are the generic-code branch, the error callback, and a user cancel of the progress dialog. The cancel listener already forwards to callback.cancel(), and after that probably no callback arrives, so the listener is the only place that hears about it. I reset applying there, next to the cancel. On code 1 applying stays true. The record has just been deleted and the page closes 500 ms later, so a retry in that gap would send a record id that no longer exists locally. On 101 applying can also stay true, because the button is hidden anyway.

I considered putting the reset in dismissProgressDialog, because every response path calls it. That would unlock the button on the success path too, which is exactly where it must stay locked. It would also miss the cancel path, because cancelling the dialog does not go through that method. Explicit resets in the failure branches say plainly which outcomes allow a retry.

For 101 I add a small method that hides loginBtn and puts the already-claimed string into payforCashTv. It checks both views for null, as setWidgetListener and setWidgetContent already do. The toast stays, so the existing message is unchanged and the page simply reflects it. A third flag, alreadyClaimed, records the outcome. initWidget calls the same method after setWidgetContent when the flag is set. If the fragment keeps its instance and rebuilds its view, the button does not come back with the amount text. Without the flag, onCreateView would inflate a fresh layout and setWidgetContent would restore the old claim prompt.

Another option is to disable the button instead of tracking applying. The button is a plain View here, and setEnabled would probably work. But the lock has to start inside the login callback, before any request exists, and end on branches far from the view code. A flag that onClick checks keeps all of that in one place. It also does not depend on how the layout draws a disabled button. For 101 hiding is better than disabling, because there is nothing the user can do on that page any more.

loggedIn stays true for the fragment's lifetime and is never reset. The page has no logout path of its own. If the session expired between attempts, the request would probably fail on the server and land in the error or generic branch. The user would see the network toast and could try again. That is no worse than today, so I do not try to detect it here.

Some things stay as they are: the request-code 10001 handling in onBackPressed and the title button, the success timing of 500 ms plus 500 ms, the texts of all toasts, and the fields sent in ApplyAssociatParams. The header comment at the top of the class says code 101 and all other codes only show a toast. That stops being true, so I rewrite that sentence. It will now describe the 101 state, the retry without login and the ignored taps. The showProgressDialog javadoc only mentions forwarding a cancel, so I extend it to say that a cancel also allows a retry.

There is one ordering detail in the 101 branch. dismissProgressDialog runs first, as today, then the toast, then the flag, then the view change. The flag is set before the method call, so a view rebuilt later finds the right state. For the generic branch I clear applying before the toast. The order does not matter on the UI thread, but it keeps the reset next to the decision.

A test on this page should open it the way the existing tests do, by putting a PayforNaviData under KEY_NAVA_DATA. It should check that a second tap on loginBtn after a successful login, inside the 500 ms window, causes only one CC.get call. After a response with code 0, a tap should call CC.get again without a new login call. After a response with code 101, loginBtn should be GONE and payforCashTv should hold the already-claimed text. Cancelling the progress dialog should leave the button usable. After code 1, further taps should send nothing.

@@ -3,8 +3,13 @@
  * navigation record passed as "naviData". A successful login waits 500 ms, then sends the record
  * id through CC.get while a cancelable progress dialog is shown. Response code 1 stores done_days,
  * deletes the record, closes this page after 500 ms, and opens ApplyPayForResultFragment 500 ms
- * after that. Code 101 and all other codes only show a toast. Request code 10001 makes back and
- * close finish with OK instead of closing the top page.
+ * after that. Code 101 shows a toast, hides the login button and replaces the amount text with the
+ * already-claimed message. Other codes and request errors show a toast and leave the claim open
+ * for another try, as does cancelling the progress dialog (which shows no toast). Once login has
+ * succeeded on this page, a further tap on the login button sends the claim again directly
+ * without logging in. Taps are ignored from the moment login succeeds until the claim has been
+ * answered or cancelled. Request code 10001 makes back and close finish with OK instead of
+ * closing the top page.
  */
 package com.autonavi.mine.feedback.fragment;
 
@@ -39,6 +44,12 @@
 	private PayforNaviData naviData;
 	private View loginBtn;
 	private ProgressDlg progressDialog;
+	/** True once login has succeeded on this page; later taps on the login button retry the claim directly. */
+	private boolean loggedIn;
+	/** True while a claim is scheduled or pending; taps on the login button are ignored meanwhile. */
+	private boolean applying;
+	/** True after the server answered code 101; the page then stays in the already-claimed state. */
+	private boolean alreadyClaimed;
 	/**
 	 * Created in onCreateView on the UI thread; every delayed step in this class is posted through
 	 * it.
@@ -79,6 +90,15 @@
                 CC.closeTop();
             }
         } else if (v == loginBtn) {
+            if (applying) {
+                // 申领请求进行中，忽略重复点击
+                return;
+            }
+            if (loggedIn) {
+                // 已登录，直接重试申领
+                associatPayforInfo();
+                return;
+            }
             // 登录
             CC.getAccount().login(new Callback<Boolean>() {
 
@@ -87,6 +107,9 @@
                     // A null or false login result does nothing, and login errors are ignored, so
                     // the user stays on this page.
                     if (isLogin != null && isLogin) {
+                        loggedIn = true;
+                        // Lock the button already during the delay before the claim is sent.
+                        applying = true;
                         handler.postDelayed(new Runnable() {
                             
                             @Override
@@ -105,6 +128,8 @@
 	}
     
     private void associatPayforInfo() {
+        // Cleared again only by outcomes that allow another try.
+        applying = true;
         ApplyAssociatParams applyAssociatParams = new ApplyAssociatParams();
         applyAssociatParams.record_id = naviData.recordId;
         // The cancelable handle from CC.get is passed to the progress dialog, so cancelling the
@@ -143,13 +168,18 @@
 
                 } else if (code == 101) { // 奖金已申领
                     ToastHelper.showLongToast(CC.getApplication().getString(R.string.activities_cannot_apply_payfor));
+                    alreadyClaimed = true;
+                    showAlreadyClaimed();
                 } else {
+                    // 申领失败，允许再次点击重试
+                    applying = false;
                     ToastHelper.showLongToast(CC.getApplication().getString(R.string.ic_net_error_tipinfo));
                 }
             }
 
             @Override
             public void error(Throwable ex, boolean isCallbackError) {
+                applying = false;
                 dismissProgressDialog();
                 ToastHelper.showLongToast(CC.getApplication().getString(R.string.ic_net_error_tipinfo));
                 ex.printStackTrace();
@@ -165,7 +195,7 @@
     
     /**
      * Replaces the progressDialog field on each call; the cancel listener forwards a user cancel
-     * to the pending request.
+     * to the pending request and lets the login button retry the claim.
      */
     private void showProgressDialog(final Callback.Cancelable callback, String message) {
         progressDialog = new ProgressDlg(getActivity());
@@ -177,6 +207,7 @@
                 if (callback != null) {
                     callback.cancel();
                 }
+                applying = false;
             }
         });
         progressDialog.show();
@@ -208,6 +239,10 @@
 		setWidgetListener();
 		
 		setWidgetContent();
+
+		if (alreadyClaimed) {
+		    showAlreadyClaimed();
+		}
 	}
 	
 	/**
@@ -227,6 +262,17 @@
 	    }
 	}
 	/**
+	 * 奖金已申领：隐藏登录按钮，并提示不能再次申领
+	 */
+	private void showAlreadyClaimed() {
+	    if (loginBtn != null) {
+	        loginBtn.setVisibility(View.GONE);
+	    }
+	    if (payforCashTv != null) {
+	        payforCashTv.setText(R.string.activities_cannot_apply_payfor);
+	    }
+	}
+	/**
 	 *  设置widget事件监听<br/>
 	 */
 	private void setWidgetListener() {
